In the multi-text chat card, the title and the detail text can be copied with a double tap, but the list of name/value rows has no way to be copied. Those rows probably hold what people most want to pass on, such as a number or an amount, and today they have to retype it.

A long press on the row list should put all rows currently shown on the clipboard as plain text, one line per row, name before value. Rows left over from a previously shown message must never be included. Double-tap copy stays as it is.

The `init` block gives `titleTv` and `descTv` their copy gesture through `TranslationDialog.setupDoubleTapCopy` and does nothing for the rows in `containerLayout`. The card therefore offers copying for its title and its detail text, while the name/value pairs between them stay out of reach. That looks like an omission rather than a decision, because the rows are text just as much as the other two parts are.

The obvious alternative is to call `setupDoubleTapCopy` on the two text views of every row. That helper takes one text view at a time, so a user who wants three rows with their names would need six separate copies, each probably replacing the one before. The row views also do not exist yet when `init` runs, because the header comment says new ones are appended when a list is longer, so the setup would have to move into the binding loop. A single long press on `containerLayout` covers all rows at once and can be registered in `init`, next to the existing setup. It is also a different gesture from the double tap, so the two are easy to tell apart.

The text can come either from the bound message or from the views. Taking it from the message would mean keeping the parsed rows in a field and clearing that field on every path where a bind ends early. Reading `firstText` and `secondText` from the row views needs no extra state, and the clipboard then matches what the user sees when pressing.

Reading from the views makes recycling the main thing to get right. The header comment states that rows reuse existing children, that leftovers are hidden, and that the container only grows. Suppose a holder first shows five rows and then a message with two. The container still has five children, and the last three are hidden but probably keep their old text. `copyRows` therefore filters on `isVisible`, so only the two current rows reach the clipboard.

Take a card with the rows "Order No." / "A1024" and "Amount" / "20.00". At present, `init` registers nothing on the container, so a long press there copies nothing. With the new listener, the clipboard receives "Order No. A1024", a line break, and "Amount 20.00". I join name and value with a space instead of a colon, because a name may already end in a colon and would then show two. A row with an empty name and the value "Paid" gives just "Paid", without a leading space, and a row with neither gives no line at all.

If no visible row has any text, `copyRows` returns false. The clipboard keeps its content and the long press counts as unhandled. The same happens if the clipboard service is unavailable. Children are taken with a safe cast, because this code runs in a touch callback, where the catch block at the end of `bind` offers no protection, so an unexpected child is better skipped than allowed to crash the app.

One side effect deserves a check on a device. Registering a long-click listener makes `containerLayout` long-clickable, so it starts to consume touches that land on the rows. If something outside this class listens for clicks on the whole card, a tap on the row area would no longer reach it. `SystemNotificationAdapter` creates the holder with a binding and a listener, and that call keeps working, since the constructor does not change. Whether the adapter also attaches a click to the card root still has to be confirmed.

A test should bind a message with two rows, long-press the container and compare the clipboard with the two expected lines. It should then rebind the same holder from five rows to two and check that none of the three hidden rows appears. A third case with an empty name pins down the missing leading space, and a fourth with only blank rows checks that the clipboard keeps its earlier content.

@@ -5,9 +5,13 @@
  * child views already in the container, append new ones when the list is longer, and hide
  * leftovers, so the container only grows across recycles. A divider is decided last and is shown
  * only when an upper part (title or rows) and a lower part (detail or button) are both visible.
+ * A long press on the rows copies all visible rows to the clipboard as text, one line per row.
  */
 package com.caldetia.android.ui.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import com.caldetia.android.data.model.ChatMessageItem
 import com.caldetia.android.data.model.ChatMultiTextMsg
@@ -24,11 +28,13 @@
     val listener: SystemNotificationAdapter.MessageActionListener?
 ) : BaseMessageModelHolder(binding.root) {
     /**
-     * Double-tap copy is set up once, when the holder is created, rather than on every bind.
+     * Double-tap copy of the title and detail, and long-press copy of the rows, are set up once,
+     * when the holder is created, rather than on every bind.
      */
     init {
         TranslationDialog.setupDoubleTapCopy(binding.titleTv)
         TranslationDialog.setupDoubleTapCopy(binding.descTv)
+        binding.containerLayout.setOnLongClickListener { copyRows() }
     }
     override fun bind(item: ChatMessageItem) {
         with(binding) {
@@ -148,7 +154,37 @@
             }
         }
     }
+    /**
+     * Copies the visible rows to the clipboard, one line per row. Hidden children are leftovers
+     * of an earlier, longer message and are skipped. Returns false when nothing was copied, so
+     * that the long press counts as unhandled.
+     */
+    private fun copyRows(): Boolean {
+        val container = binding.containerLayout
+        val lines = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? ChatMultiTextMsgItemView }
+            .filter { it.isVisible }
+            .map { rowText(it) }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = container.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROWS_CLIP_LABEL, lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Joins the name and value of a row with a space; an empty one is left out with its space.
+     */
+    private fun rowText(row: ChatMultiTextMsgItemView): String {
+        return listOf(row.binding.firstText.text, row.binding.secondText.text)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
     companion object {
         const val VIEW_TYPE = 0
+        private const val ROWS_CLIP_LABEL = "Message rows"
     }
 }
